The helpers here can run a callback on the main thread once after a delay, but nothing runs one again and again at a fixed period. Code that needs a tick every second, such as a cooldown countdown or a reconnect attempt, has to chain one-shot delays by hand and keep replacing the Disposable it holds. I want a repeating variant of the delay helpers: ticks delivered on the main thread at a fixed period, either until the caller disposes them or for a set number of ticks. A period that is zero or negative should be refused.

The delay family today has three layers. delayCallback takes milliseconds and forwards to delayCallbackWithUnit, which forwards to delayCallbackWithErrorHandler with a fresh ErrorLogger. The last one builds Observable.timer(delay, unit), moves it onto the main thread with observeOn, and subscribes onDelay::onCall with the given error consumer. timer emits a single 0L and completes, so every one of these fires exactly once.

That is the gap. Anything periodic has to be written on top of a one-shot. The IM manager calls delayCallback(1000, this::onDoConnectTick) and stores the result in connectDisposable; a method called a tick is probably rescheduling itself from inside the callback, which means a new Disposable every second and a window where the stored one is already spent. The chat screen keeps a cooldownDisposable and disposes it with disposeQuietly, which has the shape of a countdown built the same way. Chained one-shots also drift, because each new delay starts only after the previous callback has run on the main thread.

RxJava already has the right sources. Observable.interval(initialDelay, period, unit) emits 0L, 1L, 2L and so on, one period apart, and never completes. Observable.intervalRange(start, count, initialDelay, period, unit) does the same for a fixed number of values and then completes. Both come from the io.reactivex.Observable the file already imports, and TimeUnit is already imported too, so no new import is needed.

I mirror the existing three layers rather than inventing a new shape, so a caller who knows delayCallback knows the new ones at once: repeatCallback with a period in milliseconds, repeatCallbackWithUnit with an explicit TimeUnit, and repeatCallbackWithErrorHandler with its own Consumer<Throwable>. The two outer layers only delegate, exactly as their one-shot counterparts do, and the defaults match: milliseconds and a plain new ErrorLogger(). The callback type stays ResultCallback2<Long>, so the value handed in is the tick index, just as the one-shot helpers hand in timer's 0L.

The innermost layer uses interval(period, period, unit), so the first tick comes after one full period rather than at once. That keeps the new helpers consistent with the delay helpers, where nothing happens before the first wait, and a caller who wants an immediate first run can simply call their own code before starting the ticker. Delivery goes through observeOn(AndroidSchedulers.mainThread()) as in delayCallbackWithErrorHandler, so the callback can touch views. Because each tick is scheduled by interval itself and not by the previous callback, a slow callback does not push later ticks back.

For the counted case I add repeatCallbackTimes(times, periodInMillis, onTick) built on intervalRange(0L, times, periodInMillis, periodInMillis, TimeUnit.MILLISECONDS). It emits 0L up to times - 1 and then completes, after which the subscription is done on its own; that is what a cooldown wants. I keep it to milliseconds and the default ErrorLogger rather than growing a second three-layer family, since a countdown is the common case and the unlimited variant already covers custom units and handlers. A negative count is already refused by intervalRange with an IllegalArgumentException, so I add no check of my own for it.

A period of zero or less is the one input I guard. interval does not reject it, and a zero period would have the ticks come back to back, flooding the main thread. A small private checkPeriod throws IllegalArgumentException with the offending value, called from repeatCallbackWithErrorHandler (which the other two unlimited helpers reach) and from repeatCallbackTimes. It throws at the call rather than going to onError, because a bad period is a mistake in the calling code, like passing a null callback, not a failure of the work; routing it into the error consumer would just log it and leave the caller believing a ticker is running.

Errors thrown by the callback behave as in the one-shot helpers: they reach the error consumer, which for the defaults is an ErrorLogger. The difference worth stating in a comment is that the error also ends the ticking, since the subscription terminates on the first error. I note that at the innermost helper so nobody expects later ticks after a failure.

Lifetime is the main edge case. An unlimited ticker never completes, and the Observable chain holds the callback, which in this codebase is often a small class holding an activity or fragment. The caller must dispose it, and disposeQuietly is the natural way, so I extend its comment to say that this is how a repeating callback is stopped. The counted variant ends by itself after the last tick but can be disposed early in the same way. The header comment of the file mentions moving work onto threads or delaying it; I add that callbacks can also be repeated at a fixed period, so the summary stays true.

Nothing existing changes. applySchedulers, runInBackground, runOnMainThread, executeInBackground, runWithErrorHandler and the three delay helpers keep their signatures and bodies, so every current caller compiles and gets what it gets today. The IM manager and the chat screen can move to the new helpers later; I do not touch them here.

With examples: delayCallback(1000, cb) today and afterwards calls cb with 0L once, about one second later, on the main thread. repeatCallback(1000, cb) calls cb with 0L at one second, 1L at two seconds, 2L at three, and keeps going until disposeQuietly is called on the returned Disposable. repeatCallbackTimes(3, 1000, cb) calls cb with 0L, 1L and 2L at one, two and three seconds and then stops on its own. repeatCallback(0, cb) throws IllegalArgumentException with the message "period must be positive: 0" before anything is scheduled, and repeatCallback(-5, cb) does the same with -5.

A test should pin down, with a test scheduler standing in for the main thread and the timer source, that the first tick arrives after one period and not at zero, that ticks carry increasing indices from 0L, that the unlimited ticker emits nothing more after dispose, that the counted one delivers exactly the given number of ticks and then completes, that an exception from the callback reaches the error consumer and ends the ticks, and that zero and negative periods throw at the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap callbacks in RxJava Observables to move work onto the io scheduler or
- * the Android main thread, or to delay it. Each helper subscribes at once and returns the
+ * the Android main thread, to delay it, or to repeat it at a fixed period. Each helper subscribes
+ * at once and returns the
  * Disposable, which the caller can cancel with disposeQuietly. Errors go either to the callback's
  * own onError or to a Consumer, by default an ErrorLogger.
  */
@@ -95,9 +96,20 @@
         return delayCallbackWithUnit(delayInMillis, TimeUnit.MILLISECONDS, callback);
     }
 
+    public static Disposable repeatCallback(long periodInMillis, @NonNull final ResultCallback2<Long> callback) {
+        // Like delayCallback, but keeps calling back every periodInMillis until disposed. The first
+        // tick comes after one full period, not at once.
+        return repeatCallbackWithUnit(periodInMillis, TimeUnit.MILLISECONDS, callback);
+    }
+
     public static Disposable delayCallbackWithUnit(long delay, TimeUnit unit,
                                                    @NonNull final ResultCallback2<Long> onDelay) {
         return delayCallbackWithErrorHandler(delay, unit, onDelay, new ErrorLogger());
+    }
+
+    public static Disposable repeatCallbackWithUnit(long period, TimeUnit unit,
+                                                    @NonNull final ResultCallback2<Long> onTick) {
+        return repeatCallbackWithErrorHandler(period, unit, onTick, new ErrorLogger());
     }
 
     public static Disposable delayCallbackWithErrorHandler(long delay, TimeUnit unit,
@@ -107,9 +119,40 @@
         return Observable.timer(delay, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(onDelay::onCall, onError);
     }
 
+    public static Disposable repeatCallbackWithErrorHandler(long period, TimeUnit unit,
+                                                            @NonNull final ResultCallback2<Long> onTick,
+                                                            @NonNull Consumer<Throwable> onError) {
+        checkPeriod(period);
+        // interval emits 0L, 1L, 2L, ... one period apart and never completes, so the caller must
+        // dispose the result to stop it. An error thrown by onTick goes to onError and ends the
+        // ticking.
+        return Observable.interval(period, period, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick::onCall, onError);
+    }
+
+    public static Disposable repeatCallbackTimes(long times, long periodInMillis,
+                                                 @NonNull final ResultCallback2<Long> onTick) {
+        checkPeriod(periodInMillis);
+        // intervalRange emits 0L up to times - 1, one period apart, and then completes on its own.
+        // A negative times is refused by intervalRange itself.
+        return Observable.intervalRange(0L, times, periodInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick::onCall, new ErrorLogger());
+    }
+
+    private static void checkPeriod(long period) {
+        // A period of zero or less would make the ticks come back to back on the main thread, so
+        // it is refused at the call instead of being passed to an error handler.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+    }
+
     public static void disposeQuietly(Disposable disposable) {
         // Any exception from dispose is ignored, including the NullPointerException from a null
-        // disposable, so the call is then a no-op.
+        // disposable, so the call is then a no-op. Repeating callbacks started without a count
+        // never complete on their own, so this is how they are stopped.
         try {
             disposable.dispose();
         } catch (Exception e) {
